An await-all handler can only read its disposer. Nothing on the handler lets the group install one, so the group has to write the slot itself. The read also happens only once, when a failing job resumes the continuation. If a job fails before the group has installed its disposer, the slot is empty at that moment and nothing is disposed. A disposer installed afterwards is never released by this handler.

The handler should offer a proper way to install its disposer. Whichever happens second, the failing resume or the install, should dispose that disposer exactly once. Sibling handlers must not leak when a failure comes early.

Today `onCancellation` has two paths. A completion with a cause wraps it in an `ExceptionHolder` and calls `tryResume`. If that returns a token, it calls `completeResume`, reads the disposer slot with `getObjectVolatile` at `DISPOSER_OFFSET`, casts it to `ResultHandler` and calls `dispose()` if the result is not null. A completion without a cause decrements the group's pending count. When the count reaches zero, it builds the result list in job order and resumes the continuation.

The disposer slot is `_disposer$volatile`, a private volatile `Object`. This class never writes to it. The only route in is the public offset, so whatever installs the disposer probably writes to it from outside with Unsafe.

The weakness is timing. The read on the failure path is a one-shot check. Consider a job that fails before its group has finished installing disposers on every handler. That handler wins `tryResume`, completes the resume, finds the slot null and returns. Any disposer installed into that slot later just sits there. This handler will never fire again, and the other handlers never resume, so none of them disposes it. The siblings' registrations then stay alive after the awaiting side has already been resumed with the failure.

Take two cases. In the first, job 0 fails while the slot is still null. Today the resume happens, the null check skips disposal, and a later install leaves a live, never-disposed disposer. In the second, the disposer is already installed when job 0 fails. Today `dispose()` runs once and the disposer stays in the slot afterwards.

I want the handler to own the disposer's lifecycle: a getter, a setter, and one private routine that takes the disposer out of the slot and disposes it.

The failing path sets a volatile `resumedWithFailure` flag before it takes the disposer. The setter writes the disposer and then checks that flag. Taking the disposer goes through `getAndSet(this, null)` on an `AtomicReferenceFieldUpdater` over the same field. That is plain standard library, and it matches the updater style the group already uses for its pending count.

Because all of these are volatile accesses, they happen in one total order. If the install comes before the handler's `getAndSet`, whichever `getAndSet` runs first takes and disposes it, and any later one finds null. If the install comes after, the handler's flag write came earlier still, so the setter sees the flag and takes the disposer itself. Either way the disposer is disposed exactly once.

Under the new lines, the first case becomes: job 0 fails, the flag goes true, the slot is empty so nothing is disposed yet. The later `setDisposer` sees the flag and disposes immediately. The second case still disposes once, but the slot is then null instead of still holding the spent disposer. That difference is deliberate. Emptying the slot is what stops a second dispose when both sides race.

I considered a sentinel value in the slot to mark that the handler had fired. It would save the boolean, but anything else that reads the slot through the public offset and casts it to `ResultHandler` would break on the sentinel. A separate flag keeps the slot holding only a `ResultHandler` or null. `DISPOSER_OFFSET` stays, and so does the volatile read in the getter, so outside code that reads the slot that way keeps working.

Some edge cases. `setDisposer(null)` just writes null, and if the flag is already set, `getAndSet` returns null and nothing happens. A handler whose `tryResume` returns no token never sets the flag, so installing on it only stores the disposer, as today. The group probably installs the same disposer on every handler, and only the handler that actually resumed has the flag, so only that install triggers disposal.

The success path is left alone. The group's pending count reaching zero means no failure resumed the continuation, and the result list stays in job order. `isRetained`, `parentHandle` and the constructor used when the group builds its handlers are unchanged. The class comment's claim that the disposer is only read through the offset becomes incomplete, so I extend it to describe installation and the exactly-once rule.

The code that installs disposers probably still writes the slot directly and has to be checked and moved to `setDisposer` to get the late-install guarantee. Until then it behaves as before, apart from the slot being cleared after disposal.

Tests should pin down four things. A failure before install leads to one `dispose()` at install time. An install before the failure leads to one `dispose()` at failure time, and `getDisposer()` is null afterwards. A handler that loses `tryResume` never disposes. Installs racing with a failing resume across many threaded iterations always produce exactly one `dispose()`.

@@ -2,18 +2,27 @@
  * Per-job completion handler for an await-all group. A completion with a cause resumes the shared
  * continuation with that exception. A completion without a cause that drops the group's pending
  * count to zero resumes it with every job's result. The disposer is read through a field offset
- * with a volatile read.
+ * with a volatile read and can be installed through this handler. Whichever of the failing resume
+ * and the install happens second disposes it, so a disposer installed after this handler has
+ * already failed the group is still disposed, and exactly once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
 
 public final class DisposableAwaitHandler extends AbstractJobHandle {
     public static final long DISPOSER_OFFSET;
 
+    private static final AtomicReferenceFieldUpdater<DisposableAwaitHandler, Object> DISPOSER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(DisposableAwaitHandler.class, Object.class, "_disposer$volatile");
+
     private volatile Object _disposer$volatile;
+
+    // Set once this handler has resumed the continuation with a failure.
+    private volatile boolean resumedWithFailure;
 
     public Disposable parentHandle;
 
@@ -46,10 +55,10 @@
             WaiterSentinel token = continuation.tryResume(exception, null);
             if (token != null) {
                 continuation.completeResume(token);
-                ResultHandler handler = (ResultHandler) UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (handler != null) {
-                    handler.dispose();
-                }
+                // Publish the failure before taking the disposer, so an install racing with this
+                // resume is either taken here or sees the flag and disposes itself.
+                this.resumedWithFailure = true;
+                this.disposeInstalled();
             }
         } else if (AwaitAll.notCompletedCountUpdater.decrementAndGet(this.group) == 0) {
             // Results are collected in job order, so each list index matches its job index; for
@@ -73,6 +82,31 @@
         return false;
     }
 
+    public final ResultHandler getDisposer() {
+        return (ResultHandler) UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+    }
+
+    /**
+     * Installs the disposer that releases the group's handlers. If this handler has already
+     * resumed the continuation with a failure, the disposer is disposed right away instead of
+     * waiting for a completion that has already happened.
+     */
+    public final void setDisposer(ResultHandler disposer) {
+        DISPOSER_UPDATER.set(this, disposer);
+        if (this.resumedWithFailure) {
+            this.disposeInstalled();
+        }
+    }
+
+    // Takes the installed disposer out of its slot and disposes it, so each disposer is disposed
+    // at most once even when the failing resume and the install race.
+    private void disposeInstalled() {
+        ResultHandler handler = (ResultHandler) DISPOSER_UPDATER.getAndSet(this, null);
+        if (handler != null) {
+            handler.dispose();
+        }
+    }
+
     /**
      * The unchecked generic cast lets a checked exception leave the static initializer without
      * being wrapped.
